The campaign helpers for the trigger addon's tests can only write to the host SDK's storage. A test can store campaign rows and long settings the way a sync would, but it cannot read back what the addon did with them. It cannot tell whether a campaign row is still there, what a column now holds, or what setting the addon saved. The helpers also only build campaigns that stay valid for a day, so any expiry test has to hand-edit the values.

Tests need a way to build an already-expired campaign and a way to read stored campaign rows and settings back. That would let expiry handling and bookkeeping be checked directly.

At present the helper builds one kind of campaign. It is general and active, its expiry is set to `System.currentTimeMillis() + DAY`, and its `MAX_SYNC_DELAY` is `DAY`. `store` inserts rows through `DTDAO.getInstance(context()).getWritableDatabase()`, and `setting` writes a long into the `ConfigurationProvider.PREFERENCES_NAME` preferences. The only outputs a test can observe are log lines, through `logged` and `shown`. So whatever the addon does to the database or to the preferences can only be inferred from whether a push payload was logged.

That leaves two gaps in what the helper is for, which is playing the host SDK's part. First, a sync that ran long ago leaves expired rows behind, and the addon's handling of those rows is exactly the kind of behaviour a test wants to exercise. To get such a row today, a test must call `campaign` and then overwrite `DTDAO.EXPIRY_TIME` itself. The knowledge of which column means expiry then leaks into every test. Second, the addon probably deletes or rewrites rows and probably saves its own timestamps into the shared preferences. A test has no sanctioned way to look at either, so it can only check the side effect that reaches the push handler.

For building campaigns, I turn the current body of `campaign` into a private three-argument builder that takes the expiry time. The public two-argument `campaign` calls it with `System.currentTimeMillis() + DAY`, so existing callers get the same values as before. A new `expired` calls it with `System.currentTimeMillis() - DAY`. I prefer this to a public overload that exposes the expiry as a raw number. The helper's style is to give tests named situations ("a general, active campaign"), and `expired` reads the same way. Keeping the three-argument form private also avoids a second public way to build the same thing.

For example, `campaign("c1", "purchase")` still yields a `CAMPAIGN_TYPE` of "general", a `PAYLOAD` of {"gcm_campaign_id":"c1"}, and an expiry one day ahead. `expired("c1", "purchase")` yields the same values except that the expiry is 86,400,000 ms before the moment of the call. `MAX_SYNC_DELAY` stays `DAY` in both, so the only difference between an expired and a live campaign is the expiry column.

For reading rows back, I add `stored`, which returns the campaign ids currently in `DTDAO.TABLE_NAME`. I also add `column`, which returns one column of a given campaign's row as text. Both go through the same `getWritableDatabase()` call the helper already makes, rather than a separate read path. Both close their cursor in a `finally` so one failing assertion does not leak a cursor into the next query. `stored` orders by `rowid`, so the list follows insertion order. After `store(campaign("a", "e"), campaign("b", "e"))` it gives ["a", "b"]. If the addon then deletes "a", it gives ["b"]. The table probably has an ordinary rowid, which is worth checking against the schema in `DTDAO`, but an explicit order is better than relying on whatever order SQLite happens to return.

`column` has one ambiguity to document. It returns null when no row matches, but a stored NULL also comes back as null through `getString`. For the columns a test is likely to check, such as `EXPIRY_TIME` or `PAYLOAD`, `campaign` always fills them, so null reliably means the row is gone. `stored` remains the clear way to ask whether a row exists. For a numeric column the text form is SQLite's rendering of the integer, for instance "1700000000000", which a test can parse or compare as a string.

For settings, I add a one-argument `setting(String key)` next to the writer. It returns the saved value as a `Long`, or null when the key was never saved. It uses `contains` before `getLong` so a missing key is not confused with a zero. Before anything is written, `setting("last_sync")` gives null. After `setting("last_sync", 5)` it gives 5. A key saved as some other type would make `getLong` throw. That is acceptable in a test, since it points straight at a mismatch in what the addon writes. The conditional mixes a primitive long and null, so it boxes to `Long` and never unboxes null.

Nothing existing changes behaviour. `store`, the two-argument `setting`, `logged`, `shown` and `reset` keep their signatures and bodies. The test classes that call `Campaigns.reset()` are unaffected. `reset` still drops both singletons, so a later `stored` call in the next test opens a fresh `DTDAO` on the new application's database. The class comment claims only that the helper writes what a sync would and reports what was logged, so it has to mention the reading back as well. I also need two imports, `SharedPreferences` and `Cursor`.

Tests written against these helpers should cover several cases. An expired campaign must not reach `shown()`. `stored()` should reflect whatever cleanup the addon performs on expired rows. `column` should confirm that a live campaign's payload is still intact after an event fires. The new `setting` reader should confirm what bookkeeping the addon saved. Whether the addon deletes expired rows eagerly or only skips them is a question for those tests to settle. The helpers only make both outcomes observable.

@@ -2,6 +2,8 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.database.Cursor;
 
 import com.moengage.core.ConfigurationProvider;
 
@@ -14,7 +16,8 @@
 
 /**
  * Does the host SDK's part for tests and the example: campaign rows and settings as its sync would
- * write them, and what its push handler and event tracker logged.
+ * write them, and what its push handler and event tracker logged. Reads the rows and settings back so
+ * tests can check what the addon kept, changed or saved.
  */
 class Campaigns {
     static final long DAY = 24 * 60 * 60 * 1000L;
@@ -27,13 +30,25 @@
      * A general, active campaign for the event, valid for a day, whose payload carries its id
      */
     static ContentValues campaign(String campaignId, String eventName) {
+        return campaign(campaignId, eventName, System.currentTimeMillis() + DAY);
+    }
+
+    /**
+     * Like {@link #campaign(String, String)} but expired a day ago, as a sync that ran long before
+     * would have left it
+     */
+    static ContentValues expired(String campaignId, String eventName) {
+        return campaign(campaignId, eventName, System.currentTimeMillis() - DAY);
+    }
+
+    private static ContentValues campaign(String campaignId, String eventName, long expiryTime) {
         ContentValues values = new ContentValues();
         values.put(DTDAO.CAMPAIGN_ID, campaignId);
         values.put(DTDAO.CAMPAIGN_TYPE, "general");
         values.put(DTDAO.TRIGGER_EVENT_NAME, eventName);
         values.put(DTDAO.CAMPAIGN_PAYLOAD, "{}");
         values.put(DTDAO.PAYLOAD, "{\"gcm_campaign_id\":\"" + campaignId + "\"}");
-        values.put(DTDAO.EXPIRY_TIME, System.currentTimeMillis() + DAY);
+        values.put(DTDAO.EXPIRY_TIME, expiryTime);
         values.put(DTDAO.MAX_SYNC_DELAY, DAY);
         return values;
     }
@@ -44,9 +59,48 @@
         }
     }
 
+    /**
+     * @return the ids of the campaign rows now in the table, in the order they were stored
+     */
+    static List<String> stored() {
+        List<String> campaignIds = new ArrayList<>();
+        Cursor cursor = DTDAO.getInstance(context()).getWritableDatabase().query(DTDAO.TABLE_NAME,
+                new String[]{DTDAO.CAMPAIGN_ID}, null, null, null, null, "rowid");
+        try {
+            while (cursor.moveToNext()) {
+                campaignIds.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return campaignIds;
+    }
+
+    /**
+     * @return the column of the campaign's row as text, or null if no such row is stored
+     */
+    static String column(String campaignId, String column) {
+        Cursor cursor = DTDAO.getInstance(context()).getWritableDatabase().query(DTDAO.TABLE_NAME,
+                new String[]{column}, DTDAO.CAMPAIGN_ID + " = ?", new String[]{campaignId}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     static void setting(String key, long value) {
         context().getSharedPreferences(ConfigurationProvider.PREFERENCES_NAME, Context.MODE_PRIVATE)
                 .edit().putLong(key, value).commit();
+    }
+
+    /**
+     * @return the setting as last saved, by the test or the addon, or null if none was saved
+     */
+    static Long setting(String key) {
+        SharedPreferences preferences = context().getSharedPreferences(
+                ConfigurationProvider.PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return preferences.contains(key) ? preferences.getLong(key, 0) : null;
     }
 
     /**
